Duration conversions lose information without a trace. A count too large for the millisecond form is quietly cut to 4611686018427387903, a fine-grained count that has to be kept in milliseconds quietly loses its remainder, and an out-of-range value handed to encodeNanos comes back as a nonsense duration. Someone chasing a wrong timeout has nothing to go on. Please make each case visible in the logs, with the value and, where known, the unit. The first two are often intended, so they should stay silent by default; the third is a caller's mistake and should show as a warning. Returned values must not change.

There are three ways in which these conversions give back something other than what was asked for, and none of them says so. In the branch that scales up to milliseconds, abs is set to 4611686018427387903 whenever the product would go past it. In the final return of fromUnit, the count is converted down to milliseconds, and TimeUnit.convert truncates. In encodeNanos, the shift assumes that j is within the bounds its comment states, and nothing notices when it is not.

The saturation case is easy to follow with a number. Take fromUnit(4611686018427388, SECONDS), so the multiplier is 1000. The bit lengths add up to exactly 63, the product is 4611686018427388000, and that is above the cap, so abs becomes 4611686018427387903 and the encoded result is 9223372036854775807. Today that is all that happens. With my change the result is the same long, and with FINE enabled there is also a record giving the count 4611686018427388, the unit and the value it was saturated to. One second less gives 4611686018427387000, which fits, and must produce no record.

The truncation case is similar. If 4611686018427000001 nanoseconds reaches the final return, it becomes 4611686018427 ms, encoded as 9223372036855, and one nanosecond is gone. Afterwards the encoded value is identical, and the record says that 1 unit was dropped. A count of 4611686018427000000 converts exactly, so it should stay silent. I compare by converting the milliseconds back to the source unit; since truncation goes towards zero, the converted-back value is never larger in magnitude than j and cannot overflow.

The encodeNanos case is different in kind. Passing 4611686018427387904 shifts into the sign bit and returns -9223372036854775807, so a huge positive duration turns into a negative one when it is shifted back. The comment puts the duty on callers, so this is a contract violation and not a rounding effect. I still do not want to throw or clamp here: the method is public, and either would change what callers get today. It keeps returning the same long and logs a warning with a stack trace, because the value alone does not tell anyone which caller is wrong.

The levels follow from that distinction. Saturation is documented behaviour, and callers probably pass enormous counts on purpose to mean something like forever, so a warning there would be noise. Losing less than a millisecond from a very large duration is also normal. Both belong at FINE, which the default java.util.logging configuration does not print. The out-of-range value belongs at WARNING, which it does print, so that is the one difference someone may notice without changing any settings.

For saturation I considered a single check after the multiplication, testing whether abs equals the cap. That would be wrong: a millisecond count of exactly 4611686018427387903 reaches the same value with nothing lost. Reporting inside the branches that actually clamp avoids the false positive. There are three of them: the multiplier == 1 branch, the overflow check when the bit lengths sum to 63, and the final else for larger sums. The abs == 1 branch has a cap too, but it applies only if the multiplier itself is over 4611686018427387903 milliseconds, and no sensible unit is that long, so I leave it alone.

The record uses j and not abs, since abs has lost its sign and may already have been multiplied by the time the clamp is found. Passing j and unitKind gives the reader the call as it was made, and the sign of j is enough to show whether the result sits at the positive or the negative end. For the final return I put the call in front of it and leave the expression itself untouched, so the coerceIn path carries no risk at all; the extra conversion happens only when FINE is on.

Cost matters because conversions like these can be called often. The two FINE helpers check isLoggable before they build any string or do any arithmetic, so a normal run pays for a level check only on the clamping paths and the final return. The encodeNanos check is two comparisons, and the stack trace is created only when the value is out of range.

I choose java.util.logging because it is in the standard library and brings no new dependency to a small arithmetic class. Whether the rest of the program sends its logs somewhere else still has to be checked. I build the messages by concatenation and do not use parameter placeholders, because those would format the longs with locale-dependent grouping, which makes them hard to search for or paste back into a test.

A test should attach a handler to the logger named after the class, set it to FINE, and check both the returned long and the records. The useful pairs are 4611686018427388 against 4611686018427387 seconds, the cap in milliseconds against one more, and a count with a remainder against one without. A negative count should report the negative cap. For encodeNanos, both bounds should be silent and the values just outside them should each give one warning with the result unchanged. At the default level, the saturating and truncating calls should log nothing.

@@ -6,13 +6,23 @@
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DurationConversions {
+    private static final Logger LOGGER = Logger.getLogger(DurationConversions.class.getName());
+
     /**
      * Shifts j left and sets the low bit, the millisecond tag. Callers keep j within
-     * ±4611686018427387903, so the result still fits in a long.
+     * ±4611686018427387903, so the result still fits in a long. A value outside that range is
+     * encoded all the same, but logged as a warning together with the calling stack.
      */
     public static final long encodeNanos(long j) {
+        if (j < -4611686018427387903L || j > 4611686018427387903L) {
+            LOGGER.log(Level.WARNING, "Millisecond value " + j
+                    + " is outside +/-4611686018427387903, the encoded duration is not valid",
+                    new Throwable("Out-of-range value encoded here"));
+        }
         DurationValue.Companion.getClass();
         int i = DurationDefaults.mode;
         return (j << 1) + 1;
@@ -63,6 +73,7 @@
                     abs = multiplier <= 4611686018427387903L ? multiplier : 4611686018427387903L;
                 } else if (multiplier == 1) {
                     if (abs > 4611686018427387903L) {
+                        logSaturated(j, unitKind);
                         abs = 4611686018427387903L;
                     }
                 } else {
@@ -76,15 +87,18 @@
                     } else if (numberOfLeadingZeros <= 63) {
                         abs *= multiplier;
                         if (abs > 4611686018427387903L) {
+                            logSaturated(j, unitKind);
                             abs = 4611686018427387903L;
                         }
                     } else {
+                        logSaturated(j, unitKind);
                         abs = 4611686018427387903L;
                     }
                 }
             }
             return encodeNanos(signum * abs);
         }
+        logDroppedRemainder(j, unitKind);
         return encodeNanos(RangeFactory.coerceIn(TimeUnit.MILLISECONDS.convert(j, timeUnit), -4611686018427387903L, 4611686018427387903L));
     }
 
@@ -100,4 +114,32 @@
         }
         return fromUnit(i, unitKind);
     }
+
+    /**
+     * Reports that j was cut to the largest millisecond magnitude. Logged at FINE only, since a
+     * caller may pass a huge count on purpose.
+     */
+    private static void logSaturated(long j, DurationUnitKind unitKind) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long stored = j < 0 ? -4611686018427387903L : 4611686018427387903L;
+            LOGGER.fine("Duration of " + j + " " + unitKind
+                    + " exceeds the millisecond range, saturated to " + stored + " ms");
+        }
+    }
+
+    /**
+     * Reports what is lost when j, in a unit finer than milliseconds, is stored as whole
+     * milliseconds. Says nothing if the conversion is exact.
+     */
+    private static void logDroppedRemainder(long j, DurationUnitKind unitKind) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long millis = TimeUnit.MILLISECONDS.convert(j, unitKind.timeUnit);
+            // Truncation is towards zero, so converting back cannot overflow.
+            long kept = unitKind.timeUnit.convert(millis, TimeUnit.MILLISECONDS);
+            if (kept != j) {
+                LOGGER.fine("Duration of " + j + " " + unitKind + " stored as " + millis
+                        + " ms, dropped " + (j - kept) + " " + unitKind);
+            }
+        }
+    }
 }
